Asking for a mixed set of permissions goes wrong today. Only the first denied entry decides what happens. If it is the overlay or write-settings permission, only that settings screen opens and every other denied permission is skipped for that call. If it comes later in the list, it is sent to the system dialog, which cannot grant it and simply reports it as denied. Wanted: the dialog-grantable permissions are always asked for together, and the two settings-only permissions are handled as a separate step. Callers whose dialog permissions were refused also need a way to go on to that settings step.

Today `checkPermissions` collects the denied entries with `getDeniedPermissions(activity, permissions)`, turns them into `deniedPermissionArray`, and looks only at `deniedPermissionArray[0]`. If that entry is `SYSTEM_ALERT_WINDOW`, it opens the overlay settings screen. If it is `WRITE_SETTINGS`, it opens the write-settings screen. Anything else sends the whole denied array to `ActivityCompat.requestPermissions`. The comment above that branch already admits the limitation: when the first denied entry is a settings-only permission, the other denied entries are not requested in that call.

The problem is that denial order in the caller's list decides the route, when the kind of each permission should decide it. Take the list {SYSTEM_ALERT_WINDOW, CAMERA} with both denied on Android 6.0 or later. The first denied entry is the overlay permission, so the user gets the overlay screen and the camera dialog never appears. Reverse the list to {CAMERA, SYSTEM_ALERT_WINDOW} and `ActivityCompat.requestPermissions` receives both. The dialog asks about the camera, but the overlay permission is not something the dialog can grant. It comes back as denied in the result callback, and `getDeniedPermissions(String[], int[])` dutifully reports it there. The caller cannot tell whether the user refused it or whether it was never askable in the first place.

The fix is to route each denied entry by kind instead of by position. I split the denied list into two groups. One group holds what the dialog can grant. The other holds the two permissions that only a settings screen can grant, and `checkPermission` already treats those two separately by querying `Settings.canDrawOverlays` and `Settings.System.canWrite`.

If the first group is not empty, it goes to `ActivityCompat.requestPermissions` as one request, with the special entries left out. Only when no dialog permission is denied does the call open a settings screen, for the first special permission still denied. The dialog goes first because it covers any number of permissions in one step. A settings screen handles exactly one permission and takes the user out of the app, so it is the more expensive step and belongs at the end.

I considered opening several settings screens in a row from one call. That does not fit the method: `requestPermissions` starts one screen per call with `startActivityForResult`, and its result comes back through `onActivityResult` with the requestCode. The natural way to continue is what the method already supports. Call `checkPermissions` again with the same list from the result callback, and whatever has been granted drops out through `getDeniedPermissions`. So each call makes exactly one request, and repeated calls walk through the groups: first the dialog batch, then one settings screen per special permission.

That sequence has one hole. If the user refuses a dialog permission, the next call to `checkPermissions` sees that dialog permission as still denied and asks for it again. It never reaches the settings step. A caller that wants to go on anyway needs its own entry point for the settings step, so I add a public `requestSpecialPermissions(Activity, int, String...)`. It looks through the denied entries of the given list and opens the screen for the first special one. It returns true when no special permission in the list is denied, and false when a screen was opened. Non-special entries in the list are simply ignored, so the caller can pass the same full list it gave to `checkPermissions`.

The mapping from permission to settings action and toast text moves into one private `openSettings` method. Both `checkPermissions` and `requestSpecialPermissions` use it, so the two settings actions and their messages ("请允许在其他应用上层显示！" and "请允许修改系统设置！") live in one place and keep their exact text. The existing private `requestPermissions(Activity, String, String, int)` stays as it is: the toast, the `package:` URI and `startActivityForResult`. A small public `isSpecialPermission` does the classification. Callers can then also tell, in their own result handling, which of their permissions will never come back through the dialog.

The behaviour that callers already rely on should stay the same. When nothing is denied, `checkPermissions` still returns true without starting anything. Before Android 6.0 `checkPermission` reports everything as held, so that path is unchanged as well. When something is denied, the method still returns false, meaning a request was started, not that it was refused.

The main app passes `ALL_PERMISSIONS` to `checkPermissions`. That array holds no overlay or write-settings entry, so every denied entry falls into the dialog group, in the original order. The dialog request therefore carries exactly the same array as today, which is what the existing test comparing `request.requestedPermissions` with `ALL_PERMISSIONS` expects. A call with only `SYSTEM_ALERT_WINDOW` still finds no dialog permission and still opens the overlay screen with a false result.

Here are the two examples under the new lines. For {SYSTEM_ALERT_WINDOW, CAMERA}, both denied, the split gives dialog group {CAMERA} and special group {SYSTEM_ALERT_WINDOW}. The call asks for the camera through the dialog and returns false. After the callback, if the camera was granted, a second call finds only the overlay permission denied, opens its settings screen and returns false again. A third call after that screen returns true if the user allowed the overlay. If the camera was refused instead, the caller can call `requestSpecialPermissions` with the same list and get the overlay screen directly. For {CAMERA, SYSTEM_ALERT_WINDOW} the outcome is identical, because position no longer matters. The dialog request holds only CAMERA, so the callback arrays no longer contain a spurious overlay denial.

Several edge cases remain. A list with both special permissions denied and nothing else opens the overlay screen first if it comes first in the caller's order, since the special group keeps input order. The next call then opens the write-settings screen. In the `else` branch of `checkPermissions` the special group cannot be empty, because the denied list was non-empty and the dialog group is empty, so taking its first element is safe. `openSettings` checks both permission names explicitly and does nothing for any other string. That never happens through these two callers, but it keeps the method from opening the wrong screen if it is ever reused. `requestSpecialPermissions` with an empty list, or before Android 6.0, finds nothing denied and returns true without starting anything.

Some comments become false and need mending. The class header describes `checkPermissions` as picking between the dialog and a settings screen, and it has to describe the new order and the separate settings step. The comment inside `getDeniedPermissions(String[], int[])` can now state that results from a `checkPermissions` request never contain the two special permissions. The old comment in `checkPermissions` about only the first denied entry picking the route goes away with the code it described. The javadoc of `checkPermissions` spells out the grouping and what the return value means.

Nothing here touches stored data, and no settings action or message text changes. `checkPermission`, `getDeniedPermissions` and `getTargetSdkVersion` keep their signatures and results. The existing test that denies all of `ALL_PERMISSIONS` and inspects the dialog request should pass as it is.

A new test should pin down the mixed case. With CAMERA and SYSTEM_ALERT_WINDOW both denied, in either order, `checkPermissions` must start a dialog request whose permissions are exactly {CAMERA} and must not start the overlay activity. With CAMERA granted and the overlay still denied, the next call must start the overlay settings intent for the app's package. `requestSpecialPermissions` with a list where only dialog permissions are denied must return true and start nothing. With the overlay denied, it must return false and start the overlay screen even while CAMERA is still denied. `isSpecialPermission` should be true for exactly the two settings-only permissions and false for something like `BLUETOOTH`.

@@ -3,9 +3,12 @@
  * is the single test: before Android 6.0 it reports every permission as held, overlay and
  * write-settings go through their own Settings queries, and the rest use a self-check chosen by
  * the app's target SDK. getDeniedPermissions(Context, ...) filters a list through that test, and
- * checkPermissions requests what is left, either with the system permission dialog or by opening a
- * settings screen. The other getDeniedPermissions overload reads the arrays handed back after a
- * dialog request.
+ * checkPermissions requests what is left. Permissions the dialog can grant are requested together
+ * first, and overlay and write-settings entries are left out of that request because only a settings
+ * screen can grant them. Once no dialog permission is denied, the next call opens the settings screen
+ * for the first special permission still denied; requestSpecialPermissions goes straight to that
+ * step, for callers whose dialog permissions were refused. The other getDeniedPermissions overload
+ * reads the arrays handed back after a dialog request.
  */
 package com.zenvemex.lovelight.utils;
 
@@ -62,7 +65,8 @@
      */
     public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
         // Pairs grantResults[i] with permissions[i] by index, as in a permission-result callback;
-        // a null grantResults gives an empty list.
+        // a null grantResults gives an empty list. A request started by checkPermissions never
+        // contains the overlay or write-settings permission, so those do not show up here.
         List<String> deniedPermissions = new ArrayList<String>();
         if (grantResults != null)
             for (int i = 0; i < grantResults.length; i++) {
@@ -81,6 +85,17 @@
             if (!checkPermission(context, permission))
                 deniedPermissions.add(permission);
         return deniedPermissions;
+    }
+
+    /**
+     * 是否为只能在系统设置页中开启的特殊权限（悬浮窗、修改系统设置）
+     *
+     * @param permission
+     * @return true for the overlay and write-settings permissions, which the dialog cannot grant
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
     }
 
     /**
@@ -130,33 +145,77 @@
 
     /**
      * 申请未获取的权限
+     * <p>
+     * Denied permissions that the dialog can grant are requested together in one dialog request;
+     * overlay and write-settings entries are left out of it, since the dialog cannot grant them.
+     * When no dialog permission is denied, the settings screen for the first denied special
+     * permission is opened instead. Calling again with the same list after each result moves on
+     * to whatever is still denied.
      *
      * @param activity
      * @param requestCode
      * @param permissions
-     * @return
+     * @return true if nothing is denied; false if a request was started
      */
     public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
         List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions.size() == 0) {
             return true;
+        }
+        // Split by kind, keeping input order within each group.
+        List<String> deniedRuntimePermissions = new ArrayList<String>();
+        List<String> deniedSpecialPermissions = new ArrayList<String>();
+        for (String permission : deniedPermissions) {
+            if (isSpecialPermission(permission))
+                deniedSpecialPermissions.add(permission);
+            else
+                deniedRuntimePermissions.add(permission);
+        }
+        if (deniedRuntimePermissions.size() > 0) {
+            // The outcome arrives later in the activity's permission-result callback with this
+            // requestCode. Special permissions wait for a later call.
+            ActivityCompat.requestPermissions(activity,
+                    deniedRuntimePermissions.toArray(new String[deniedRuntimePermissions.size()]), requestCode);
         } else {
-            String[] deniedPermissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            // Only the first denied entry picks the route: if it is the overlay or write-settings
-            // permission, just that settings screen is opened and the other denied entries are not
-            // requested in this call.
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(deniedPermissionArray[0])) {
-                requestPermissions(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "请允许在其他应用上层显示！", requestCode);
-            } else if (Manifest.permission.WRITE_SETTINGS.equals(deniedPermissionArray[0])) {
-                requestPermissions(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, "请允许修改系统设置！", requestCode);
-            } else {
-                // The outcome arrives later in the activity's permission-result callback with this
-                // requestCode.
-                ActivityCompat.requestPermissions(activity, deniedPermissionArray, requestCode);
-            }
+            // Only one settings screen per call; the next call opens the one for the next entry.
+            openSettings(activity, deniedSpecialPermissions.get(0), requestCode);
         }
         // false means a request was started, not that it was refused.
         return false;
+    }
+
+    /**
+     * 申请未获取的特殊权限（悬浮窗、修改系统设置）
+     * <p>
+     * Opens the settings screen for the first denied special permission in the list, even while
+     * dialog permissions in it are still denied. Other entries are ignored, so the same list given
+     * to checkPermissions can be passed here.
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @return true if no special permission in the list is denied; false if a settings screen was opened
+     */
+    public static boolean requestSpecialPermissions(Activity activity, int requestCode, String... permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (isSpecialPermission(permission)) {
+                openSettings(activity, permission, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the settings screen that grants the given special permission; other permissions are
+     * ignored.
+     */
+    private static void openSettings(Activity activity, String permission, int requestCode) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            requestPermissions(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "请允许在其他应用上层显示！", requestCode);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            requestPermissions(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, "请允许修改系统设置！", requestCode);
+        }
     }
 
     /**
